The molecule copier follows every URI link outward from the seed URIs. Only the global molecule and triple counts stop it. A small seed set can therefore drift far from what it was chosen for, and the caps end up cut at an arbitrary frontier. The copier needs an optional limit on how many links away from a seed it may go. URIs just past the limit should still get their literal-valued triples, so the links that point to them stay readable. Leaving the limit unset must keep today's behaviour. The command-line runner should be able to set the limit too.

Today a URI enters the queue with nothing but the URI itself. addToQueue checks seenURIs, prints the URI and its context, marks it seen, appends it to theQueue and fetches its essentials. The context argument is documented as only needed for logging, and nothing records how far the URI is from the seed query. The only brakes on the traversal are maxMolecules and maxTriples. Both are global counts, so they say nothing about relevance. A seed set of ten URIs can spend most of its molecule budget on things several hops away, and which of those get in depends on the order the remote server returns statements.

What I want is a per-URI link distance and an optional ceiling on it. A seed gets depth 0. A URI first reached from the molecule of a URI at depth d gets depth d+1. Molecules are fetched only for URIs whose depth is at most the ceiling. A URI one hop further is not queued, but it still gets its essentials. I choose that because the triple linking to it is still written out by the molecule that referenced it. Without the label and other literal triples of the target, that link would point at an opaque URI in the output. This is the same compromise the existing haveEnough drain makes: essentials only, no links followed.

The queue is a LinkedList of URI, and the field is package-visible. I could change it to carry pairs of URI and depth, but that changes the type of a field other code in the package may touch. I would also have to rework every place that adds to or removes from it. A separate HashMap from URI to depth, filled at the moment a URI is queued, leaves the queue untouched. It needs a new java.util.HashMap import next to HashSet. Like the seen sets, the map is cleared at the start of execute, together with a new counter of URIs that were cut off by the limit. That keeps the existing promise that a second execute on the same instance starts afresh.

Recording the depth at first sight is only correct if the first sighting is along a shortest path. As I read the main loop, it takes from the head of theQueue and appends at the tail, and all seed URIs are queued before the first molecule is fetched. So depths come off the queue in non-decreasing order, and the first time any URI is reached it is from a parent with the smallest possible depth. That is why I can keep marking a URI as seen right away and never revisit its depth. I state this in a comment in addToQueue, because anyone who later makes the traversal depth-first would silently break the limit.

Inside addToQueue the depth is 0 when context is null, which is the seed case. Otherwise it is the recorded depth of context plus one. The context is the subject whose molecule is being fetched, and that subject was itself queued, so its depth is always in the map. The javadoc for context currently says it is only for logging, and that becomes false, so I rewrite it. The existing text also calls the context a triple while the parameter is a URI; I describe it as the URI whose molecule references r.

The URI is added to seenURIs before the depth test, in both branches. If a URI past the limit were not marked, every later reference to it would run the test again and bump the cut-off counter again. getEssentials dedupes itself, but the counter would not. So the comment stating that a URI is marked seen only when it is queued has to change. URIs past the limit are now marked too, which also means the "Molecule URIs seen" line in the summary includes them.

The limit itself is a new optional CREOLE parameter, maxDepth, of type Integer. null means no limit, and that is also the field's initial value. That matters because the plugin is also built with a plain constructor and configured only through setters, and such an instance must behave exactly as before. I give it no defaultValue, so a Factory.createResource feature map without the key also leaves it unset. A negative depth makes no sense. The setter rejects it with a ResourceInstantiationException, the same way setGetTBOXMode rejects modes it cannot handle, so the mistake surfaces when the resource is configured rather than mid-run.

Zero is a legitimate value. With maxDepth 0 only the seed molecules are fetched, and every URI they link to gets essentials only. That is a useful "seeds plus their neighbours' labels" mode.

The interaction with the existing limits stays simple. The depth test lives only in addToQueue. Once haveEnough is set, getMolecule no longer queues anything, so the depth limit simply never fires during the drain. When both limits are present, whichever is hit first governs. The per-molecule check of addedTriples and addedMolecules in the loop is unchanged.

A worked example: the seed query returns A, A links to B, and B links to C, with generous molecule and triple caps. Without maxDepth, A, B and C all have their molecules fetched, and so on outward. With maxDepth 1, A is at depth 0 and B at depth 1, so both have their molecules fetched. C is at depth 2, which is greater than 1, so it is printed as beyond the maximum depth, counted once and has only its literal triples copied. The B-to-C triple is still written because B's molecule was fetched. With maxDepth 0, only A's molecule is fetched, and B gets essentials only.

The end-of-run summary gets one more line after "URIs ignored", aligned with the others. It shows the number of URIs cut off by the depth limit and the limit in parentheses, mirroring the molecule and triple lines. An unset limit prints as null there, which reads well enough as "no limit".

The command-line main currently insists on exactly 13 arguments. Requiring a 14th would break every existing invocation, so I accept 13 or 14. An optional 14th argument is the maximum depth, and "=" or leaving it out means no limit. The usage text and the comment about the argument positions change to say so. The value goes into the feature map as an Integer under maxDepth, just as maxMolecules and maxTriples are passed.

Nothing else moves. Messages for seeds and queued URIs keep their text; I add a separate line for the depth rather than changing the existing "Context is" line. Counters other than the new one are reset exactly as before, and setGetTBOXMode still throws for "small". An instance configured as it is today, with maxMolecules 0 and no depth, still processes the same molecules.

A test should pin down that an unset maxDepth leaves output identical to today. It should also check that on a small chain maxDepth 0 copies only the seed molecule plus the literal triples of its neighbours, and that maxDepth 1 stops one hop further. A URI referenced several times past the limit should be counted once. Finally, setMaxDepth with a negative value should throw, while null and zero are accepted.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -215,6 +216,27 @@
   }
 
   private Integer maxMolecules = 1000;
+
+  @Optional
+  @CreoleParameter(
+      comment = "Maximum number of links to follow outward from a seed URI (empty: no limit)")
+  public void setMaxDepth(Integer depth) throws ResourceInstantiationException
+  {
+    // A seed URI has depth 0 and a URI first reached from the molecule of a URI at depth d has
+    // depth d+1. Molecules are fetched only up to this depth; URIs one link further only get
+    // their essentials and are not queued. null means there is no limit.
+    if(depth != null && depth < 0) {
+      throw new ResourceInstantiationException("Maximum depth must not be negative: "+depth);
+    }
+    this.maxDepth = depth;
+  }
+
+  public Integer getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  private Integer maxDepth = null;
 
   @CreoleParameter(
       comment = "Should we get essential/literal triples at once",
@@ -281,6 +303,10 @@
   HashSet<URI> seenTBOX = new HashSet<>();
   // and this for the Essentials (including Text) data
   HashSet<URI> seenEssentials = new HashSet<>();
+  // and this for the link distance of each queued URI from the nearest seed (seeds are 0)
+  HashMap<URI,Integer> depthOf = new HashMap<>();
+  // number of URIs reached beyond maxDepth, which only got their essentials
+  private int beyondDepthURIs = 0;
 
   @Override
   public Resource init()
@@ -326,10 +352,12 @@
     System.out.println("Processing started ...");
     haveEnough = false;
     addedMolecules = addedTriples = addedTBOXTriples = addedEssentialTriples = ignoredURIs = 0;
+    beyondDepthURIs = 0;
     theQueue.clear();
     seenURIs.clear();
     seenTBOX.clear();
     seenEssentials.clear();
+    depthOf.clear();
     int n_seeds = 0; // number of seeds processed
     // the streams are closed after the writers have been ended, at the end
     OutputStream turtleStream = null;
@@ -457,6 +485,7 @@
        System.out.println("URIs with seen essentials:     "+seenEssentials.size());
        System.out.println("URIs with seen TBOX:           "+seenTBOX.size());
        System.out.println("URIs ignored:                  "+ignoredURIs);
+       System.out.println("URIs beyond depth (maximum):   "+beyondDepthURIs+"("+maxDepth+")");
        System.out.println("Added TBOX triples:            "+addedTBOXTriples+" mode was "+getTBOXMode);
        System.out.println("Added essential triples:       "+addedEssentialTriples);
     } catch (Exception ex) {
@@ -559,19 +588,37 @@
   /**
    * Add a URI to the queue of items to process
    * @param r the URI
-   * @param context the triple that references this URI, or null if the URI is
-   * coming from the seed query, only needed for logging purposes
+   * @param context the URI whose molecule references this URI, or null if the URI is
+   * coming from the seed query. The depth of r is the depth of context plus one, or 0
+   * for a seed; context is also logged.
    */
   private void addToQueue(URI r,URI context) throws Exception
   {
     if(seenURIs.contains(r)) {
       return;
     }
+    // The queue is processed breadth-first and all seeds are queued before any molecule is
+    // fetched, so the first time r is reached is along a shortest path from a seed and its
+    // depth never needs to be revised. The context was itself queued, so its depth is known.
+    int depth = 0;
+    if(context != null) {
+      depth = depthOf.get(context) + 1;
+    }
+    // A URI is marked seen when it is queued or found beyond the depth limit, not when it is
+    // processed, so each URI is handled here at most once even if many triples point to it.
+    seenURIs.add(r);
+    if(maxDepth != null && depth > maxDepth) {
+      // Too far from the seeds: keep the literal triples so the link to r stays readable, but
+      // do not queue r, so its own links are not followed.
+      System.out.println("Beyond maximum depth "+maxDepth+", only getting essentials: "+r);
+      beyondDepthURIs++;
+      getEssentials(r);
+      return;
+    }
     System.out.println("Adding to queue: "+r);
     System.out.println("Context is: "+context);
-    // A URI is marked seen when it is queued, not when it is processed, so each URI enters the
-    // queue at most once even if many triples point to it.
-    seenURIs.add(r);
+    System.out.println("Depth is: "+depth);
+    depthOf.put(r,depth);
     theQueue.add(r);
     // get the triples with the URI as subject and a literal object
     getEssentials(r);
@@ -673,13 +720,14 @@
   public static void main(String[] argv) 
     throws GateException, MalformedURLException
   {
-    // All 13 positions must be present; "=" selects the default for that position. For the local
-    // URL and the output files, "=" means the output is not used.
-    if(argv.length != 13) {
-      System.err.println("Need 13 args:");
+    // The first 13 positions must be present; "=" selects the default for that position. For the
+    // local URL and the output files, "=" means the output is not used. A 14th position, the
+    // maximum depth, is optional; leaving it out or giving "=" means there is no depth limit.
+    if(argv.length != 13 && argv.length != 14) {
+      System.err.println("Need 13 or 14 args:");
       System.err.println("  pluginDir remoteURL remoteID seedQueryFile queryIsSPARQL");
       System.err.println("  localURL localID turtleOutFile rdfXMLOutFile");
-      System.err.println("  maxMolecules maxTriples getImmediately getTBOXMode");
+      System.err.println("  maxMolecules maxTriples getImmediately getTBOXMode [maxDepth]");
       System.err.println("Use = for unused parameters");
       System.exit(1);
     }
@@ -755,6 +803,9 @@
       getTBOXMode = "nothing";
     }
     fm.put("getTBOXMode",getTBOXMode);
+    if(argv.length == 14 && !argv[13].equals("=")) {
+      fm.put("maxDepth",new Integer(argv[13]));
+    }
     CopyMolecules thisPR = (CopyMolecules) Factory.createResource("gate.creole.larkc.molecules.CopyMolecules",fm);
     thisPR.init();
     thisPR.execute();
